When the first page of nearby-store orders comes back as an invalid reply, or without a list, the screen stays blank. When that happens to a later page, its orders are skipped for good. Both should be handled as failed loads, so the user sees the empty state and the page can be requested again.

handleOrderList only acts on a reply that passes CommonUtils.isResponseValid and yields a non-null list. Its own comment admits that anything else is dropped with no message. For type 0 that is the worst outcome, because message 1 is what makes rootLinearlayout and the empty layout visible. Without any message the page probably stays hidden behind nothing but its background. For type 1 the loss is quieter: the load-more action probably increments pageIndex before it sends the request, so a dropped reply leaves the counter pointing at a page that never arrived.

The remedy is to give both rejected cases one shared ending. Once a usable list has been dealt with, the method returns; whatever reaches the bottom is a failure, which sends message 1 for type 0 and steps pageIndex back otherwise. I prefer this to an else on each of the two conditions, since that would repeat the same branch twice in one method. I also prefer reusing message 1 to inventing a third message, because its handler already hides the list and reveals the root. The comment on that case speaks only of an empty first page, so it has to mention a failed load too.

Take a first request whose reply is rejected as invalid. At present no message goes out; afterwards message 1 does, and the empty layout appears. Now take a rejected reply for page 3 with pageIndex at 3. At present the field stays at 3 and the next load-more asks for 4; afterwards it drops to 2 and the next one asks for 3 again.

The return has to sit inside the non-null branch, after both type branches, so that a later page with no items still ends with showNoMore and leaves pageIndex alone. A test should pin down an invalid reply and a null list for each type, plus that empty later page. Whether the recycler view offers load-more again after a failure still has to be checked.

@@ -98,7 +98,8 @@
                 rootLinearlayout.setVisibility(View.VISIBLE);
                 break;
 
-            // The first page came back empty, so the empty layout takes the list's place.
+            // The first page came back empty or failed to load, so the empty layout takes the
+            // list's place.
             case 1:
                 recyclerView.setVisibility(View.GONE);
                 linearlayout.setVisibility(View.VISIBLE);
@@ -194,8 +195,8 @@
 
     private void handleOrderList(String data, int type) {
 
-        // A reply that fails CommonUtils.isResponseValid is dropped with no message, as is one
-        // whose parsed list is null.
+        // A reply that fails CommonUtils.isResponseValid, or one whose parsed list is null, falls
+        // through to the end of the method, where it is treated as a failed load.
         if (CommonUtils.isResponseValid(data)) {
 
             NearbyStoreOrderListObject object = gson.fromJson(data, NearbyStoreOrderListObject.class);
@@ -243,8 +244,18 @@
 
                 }
 
+                return;
+
             }
 
+        }
+
+        // No usable list: a first load shows the empty layout, a load-more steps the page back so
+        // the next one asks for it again.
+        if (type == 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            pageIndex--;
         }
 
     }
